The `app_style` sent with the A/B test parameters always comes from the boutique toggle and the stored value on the device. Checking how a particular style behaves, or how things look with no style at all, therefore means changing that device state first. Code that constructs `AddAbTestParamsAdapter` should optionally be able to fix the style or leave it out. Existing construction must keep sending what it sends today.

`AddAbTestParamsAdapter` takes only an `AppCrashInitializer`, so whoever builds it has no say in the parameters it writes. For `app_style` the result depends on `PandoraToggle.isBoutique`, `PandoraToggle.boutiqueParams` and `deviceInfo.storedValue`. A developer who wants a known style has to bring all of these into the right state, and with boutique on there is always a style, because `boutiqueParams` is used even when `storedValue` is empty.

I will add a second constructor parameter, `appStyleOverride`, a nullable `String` that defaults to null. Null has to mean "derive the style as now", because the startup code constructs the adapter with `AppCrashInitializer` alone and must keep its present result. The other two outcomes fit in the same type: a non-empty string is the style to write, and an empty string means that no `app_style` is written. A separate boolean for leaving the style out would allow contradictory combinations, such as a style given together with a request to omit it. Treating an empty string as "nothing to write" also matches how the boutique-off case already handles an empty `storedValue`.

The check belongs in front of the `PandoraToggle.isBoutique` test, as the first branch of the same chain. Replacing `storedValue` alone would not be enough, since with boutique on it only becomes a suffix. Take `boutiqueParams` as "b" and `storedValue` as "x" with boutique on. Today `app_style` is "b_x", and without an override it stays "b_x". With an override of "c" it becomes "c", not "b_c". With an override of "" the adapter adds no `app_style` key, whereas today that state always produces one. With boutique off and an empty `storedValue`, no key is written today, yet an override of "c" still writes "c".

The override is fixed when the adapter is constructed, so every `CommonParams` passed to `invoke` gets the same answer. I considered a lambda that is evaluated on each call, but a fixed style is the whole purpose here, and a plain string is easier to read where the adapter is built. An empty override only means that this adapter does not write the key; it does not remove an `app_style` that something else has already put into the same `CommonParams`. I test with `isNotEmpty()` and do not trim, so a string of spaces is written as given, in line with the check on `storedValue`.

The comments need to follow, because both the header and the note above the branch describe `app_style` as depending on the toggle without exception. Tests should pin down the null default with boutique on and off, a non-empty override in both toggle states, and an empty override with boutique on. That last case is the one that a plain null-or-empty check would get wrong, since it would fall back to the derived style.

@@ -2,7 +2,7 @@
  * Given a CommonParams, writes user, device, version, channel and key-value-store values into it.
  * Most values come from the device info on AppCrashInitializer, which AddEventParamsAdapter also
  * reads, with extra flags from RepairCenter and DeviceInfo2, while app_style depends on
- * PandoraToggle.
+ * PandoraToggle unless a fixed app_style is passed to the constructor.
  */
 package com.meta.box.app.initialize
 
@@ -11,7 +11,17 @@
 import app.di2.DeviceInfo2
 import app.repair.RepairCenter
 
-internal class AddAbTestParamsAdapter(private val receiver: AppCrashInitializer) : Function1<CommonParams, Unit> {
+/**
+ * Writes the A/B test parameters into a [CommonParams].
+ *
+ * @param appStyleOverride fixed app_style for callers that need a known style. Null, the default,
+ * derives app_style from PandoraToggle and the stored value. A non-empty string is written
+ * unchanged, and an empty string leaves app_style out.
+ */
+internal class AddAbTestParamsAdapter(
+    private val receiver: AppCrashInitializer,
+    private val appStyleOverride: String? = null
+) : Function1<CommonParams, Unit> {
     override fun invoke(commonParams: CommonParams) {
         val deviceInfo = AppCrashInitializer.deviceInfoLazy.value
 
@@ -44,12 +54,20 @@
             put("ug_plan_id", deviceInfo.metaKV.localKvStore.ugPlanId)
             put("device_risk", deviceInfo.metaKV.deviceRiskKv.deviceRisk)
 
-            // With boutique on, app_style is boutiqueParams, suffixed by "_" and storedValue when
-            // storedValue is non-empty; for example "b" and "x" give "b_x", and an empty
-            // storedValue gives "b". With boutique off, only a non-empty storedValue is written,
-            // and otherwise no app_style key is added. A null storedValue counts as empty because
-            // `?.isNotEmpty() == true` is false for null.
-            if (PandoraToggle.isBoutique) {
+            // A non-null appStyleOverride decides app_style alone: a non-empty one is written as it
+            // stands, and an empty one adds no app_style key. The toggle and storedValue are then
+            // ignored.
+            //
+            // Without an override and with boutique on, app_style is boutiqueParams, suffixed by
+            // "_" and storedValue when storedValue is non-empty; for example "b" and "x" give
+            // "b_x", and an empty storedValue gives "b". With boutique off, only a non-empty
+            // storedValue is written, and otherwise no app_style key is added. A null storedValue
+            // counts as empty because `?.isNotEmpty() == true` is false for null.
+            if (appStyleOverride != null) {
+                if (appStyleOverride.isNotEmpty()) {
+                    put("app_style", appStyleOverride)
+                }
+            } else if (PandoraToggle.isBoutique) {
                 val boutiqueStyle = PandoraToggle.boutiqueParams
                 val storedValue = deviceInfo.storedValue
                 val updatedValue = if (storedValue?.isNotEmpty() == true) {
